The view model exposes filteredClientCurrentLevelBenefitsLiveData, but nothing ever puts a value in it, so a screen cannot show the benefits of the client's own level. Please make it deliver those benefits, narrowed by the chosen status, next to the existing list that covers every level up to the client's.

Both lists should follow a status change, and both should also refresh when mapBenefits runs, using the status already chosen; today the wider list stays stale until updateStatus is called. If the client's level cannot be matched to a group, the current-level list should be empty. The wider list keeps its contents and order.

The class has a public LiveData for the benefits of the client's current level, and a private filterClientCurrentLevelBenefits that is clearly meant to fill it. The trouble is that nothing runs that function. updateStatus stores the status and calls only filterClientBenefits, and mapBenefits finishes once it has set _benefitLiveData. Since the function is private, no screen can run it either. An observer of filteredClientCurrentLevelBenefitsLiveData therefore compiles, subscribes and never hears anything.

There is a second gap beside the first. mapBenefits publishes the tagged benefits but leaves the filtered list alone, so after a reload filteredClientBenefitsLiveData still holds whatever the last updateStatus produced. If I only wired the current-level list into updateStatus, it would inherit that staleness. It makes more sense for both lists to be rebuilt at both moments: when the status changes and when the benefits are mapped.

The smallest fix would be one extra call in updateStatus. I don't want to stop there, because the rules that decide what belongs in each list are written out separately. The client's group is looked up in mapBenefits, again in the current-level filter and again in filterClientBenefits, and the status comparison with its special case for ALL is spelled out in both filters. While one of the filters is idle, that duplication is harmless. Once a screen shows both lists, any drift between the copies becomes a visible contradiction.

So I give each rule one home. One helper finds the index of the group that holds the client's level, another turns that index into an alias, and a third decides whether a benefit passes the chosen status. A small function rebuilds both lists from the same benefits, and updateStatus and mapBenefits both go through it. filterClientBenefits stays public with its signature and still publishes only the wider list, because other code may call it directly with a list of its own.

I also consider deriving both lists with MediatorLiveData over the benefits, the status and the groups. That would remove the explicit rebuild, but a mediator only computes while something observes it, whereas this class sets values eagerly and its accessors can be read at any time. It would also publish when groups or loyalty info change, before the benefits are tagged again. Explicit calls fit the existing style and keep the timing easy to follow.

A worked example shows the difference. Say the groups are silver, gold and platinum, and the client's level sits in gold. Benefit A is tagged silver, B is gold and applied automatically, C is gold and applied by claim, and D is platinum. By the rule in mapBenefits only B is ACTIVATED; the other three are NOT_ACTIVATED.

Under the present lines, updateStatus with ALL sets the wider list to A, B, C, and the current-level LiveData still has a null value. With NOT_ACTIVATED the wider list becomes A, C, and the other one is still null. Under the new lines the wider list gives the same A, B, C and then A, C, while the current-level list gives B, C for ALL and just C for NOT_ACTIVATED. With ACTIVATED both lists hold only B.

The unmatched client needs a decision. The idle filter compares a benefit's alias with a nullable alias, so if the client's level is in no group, null equals null and every untagged benefit would count as belonging to the client's level. That cannot be right for a list that promises the client's own level. I require a non-null alias there, so an unknown level gives an empty list. Nobody can depend on the old comparison, since its result is never published.

For the wider list I must be more careful, because it is already in use. Today an index of -1 makes the range 0..-1, which is empty, so nothing is collected. Taking index plus one groups gives zero groups and the same empty result. When the groups are not loaded at all, the present code falls back to index 0, finds a null alias and so collects the untagged benefits. That is odd, but it is existing output, so the helper returns a list with a single null alias in that case and the result stays the same.

Order and repetition also have to hold. The present loop goes through the groups from the first up to the client's and appends the matches of each. A flatMap over the aliases in group order does exactly that, including the case where two groups share an alias and a matching benefit appears once for each. I could filter the benefits in one pass against a set of aliases, but that would return them in benefit order and drop the repeats, which callers would notice.

The new publication from mapBenefits is the one change an existing screen can observe on a path it already uses. The advanced loyalty fragment calls mapBenefits itself, so an observer of filteredClientBenefitsLiveData there will receive a list at that point without a status being picked. With the initial status ALL, that is every benefit up to the client's level. If the screen also calls updateStatus when benefits arrive, it probably just sees the same list published twice; that is worth checking on the fragment, but it should only mean a repeated bind.

I rebuild after setting _benefitLiveData, not before. Anyone reacting to the filtered lists can then read benefitLiveData and find the same benefits there. If an active observer of benefitLiveData calls updateStatus synchronously, the new status is stored first and the rebuild that follows in mapBenefits reads that status, so it cannot put the old one back. Everything still uses the value setter, so the requirement to stay on the main thread is unchanged.

The comments need attention too. The file header says benefitLiveData feeds updateStatus, which rebuilds filteredClientBenefitsLiveData, and that would describe only half of the new flow. The note on updateStatus names filterClientBenefits as the only reader of the status. I correct both, and I add a short description to each public list, because their names are long, similar and easy to mix up in a fragment.

Tests should pin down the example above for all three statuses and check that both lists have values after mapBenefits alone. They should also cover choosing ACTIVATED and then mapping again, to show the chosen status survives a reload. Two more cases matter: a client level outside every group gives two empty lists, and groups that are not loaded still give the untagged benefits in the wider list but none in the current-level one. An assertion on the exact order of the wider list, with benefits supplied out of level order, guards the flatMap against a later shortcut.

@@ -2,10 +2,11 @@
  * Turns the loyalty program data held by the base bonuses view model into screen state: level-up
  * bonuses indexed by a level-and-currency key, benefits tagged with their level group and an
  * activation status, and benefit lists filtered by that status. mapBenefits reads the groups,
- * benefits and client loyalty info from the base class, so it needs them loaded first. Its output
- * in benefitLiveData feeds updateStatus, which stores the chosen status and rebuilds
- * filteredClientBenefitsLiveData. Every result is published by setting LiveData.value, so these
- * methods belong on the main thread.
+ * benefits and client loyalty info from the base class, so it needs them loaded first. It publishes
+ * benefitLiveData and then rebuilds the two lists made from it: filteredClientBenefitsLiveData for
+ * every level up to the client's own, and filteredClientCurrentLevelBenefitsLiveData for that level
+ * alone. updateStatus stores the chosen status and rebuilds the same two lists. Every result is
+ * published by setting LiveData.value, so these methods belong on the main thread.
  */
 package com.renbevia.ui.bonuses.advancedloyaltypoints
 
@@ -38,10 +39,34 @@
         _levelUpBonusesLiveData.value = map
     }
 
+    // Index of the group holding the client's level, or -1 when there is none or no groups are loaded
+    private fun findClientGroupIndex(): Int {
+        val clientLevelId = loyaltyInfoLiveData.value?.loyaltyLevelId
+        return loyaltyProgramGroupsLiveData.value?.indexOfFirst { loyaltyProgramGroupDto ->
+            loyaltyProgramGroupDto.items.any {
+                it.id == clientLevelId
+            }
+        } ?: -1
+    }
+
+    private fun findClientGroupAlias(): String? =
+        loyaltyProgramGroupsLiveData.value?.getOrNull(findClientGroupIndex())?.alias
+
+    // Aliases from the first group up to the client's one, in level order. Without loaded groups the
+    // only alias is null, which matches the benefits that have no level alias.
+    private fun findReachedGroupAliases(): List<String?> {
+        val groups = loyaltyProgramGroupsLiveData.value ?: return listOf(null)
+        return groups.take(findClientGroupIndex() + 1).map { it.alias }
+    }
+
     private val _benefitLiveData = MutableLiveData<List<LoyaltyProgramBenefitDto>>()
     val benefitLiveData: LiveData<List<LoyaltyProgramBenefitDto>>
         get() = _benefitLiveData
 
+    /**
+     * Tags the loaded benefits, publishes them and rebuilds both client lists with the status that
+     * is already chosen, so a reload reaches those lists without another updateStatus call.
+     */
     fun mapBenefits() {
         // Only the list is copied, not its items, so the fields set below change the same benefit
         // objects the base class holds; with no benefits loaded an empty list is published.
@@ -76,12 +101,7 @@
             }
         }
 
-        val clientLevelId = loyaltyInfoLiveData.value?.loyaltyLevelId
-        val clientAlias: String? = loyaltyProgramGroupsLiveData.value?.find { loyaltyProgramGroupDto ->
-            loyaltyProgramGroupDto.items.any {
-                it.id == clientLevelId
-            }
-        }?.alias
+        val clientAlias: String? = findClientGroupAlias()
 
         // A benefit is ACTIVATED only when its alias matches the client's group and it is not
         // applied by claim; claim-based benefits and those of other groups get NOT_ACTIVATED.
@@ -96,6 +116,7 @@
         }
 
         _benefitLiveData.value = benefitsList
+        rebuildClientLists(benefitsList)
     }
 
     private var _benefitStatusLiveData = MutableLiveData(
@@ -105,35 +126,44 @@
         get() = _benefitStatusLiveData
 
     /**
-     * The status is stored before filtering because filterClientBenefits reads it from
-     * benefitStatusLiveData.
+     * The status is stored before filtering because both client lists are matched against the value
+     * in benefitStatusLiveData. Until benefits are mapped, both lists are published empty.
      */
     fun updateStatus(status: BenefitStatusEnum) {
         _benefitStatusLiveData.value = status
-        filterClientBenefits(benefitLiveData.value ?: listOf())
+        rebuildClientLists(benefitLiveData.value ?: listOf())
+    }
+
+    // Rebuilds both lists from the same benefits and the same status, so they agree with each other
+    private fun rebuildClientLists(benefits: List<LoyaltyProgramBenefitDto>) {
+        filterClientBenefits(benefits)
+        filterClientCurrentLevelBenefits(benefits)
+    }
+
+    // ALL lets every benefit through; any other status has to equal the benefit's own status
+    private fun matchesChosenStatus(benefit: LoyaltyProgramBenefitDto): Boolean {
+        val chosenStatus = benefitStatusLiveData.value
+        return chosenStatus == BenefitStatusEnum.ALL || benefit.benefitStatus == chosenStatus
     }
 
     private val _filteredClientCurrentLevelBenefitsLiveData =
         MutableLiveData<List<LoyaltyProgramBenefitDto>>()
+    /**
+     * Benefits with the chosen status from the client's own level only. The list is empty when that
+     * level belongs to no loaded group. Rebuilt by updateStatus and mapBenefits.
+     */
     val filteredClientCurrentLevelBenefitsLiveData: LiveData<List<LoyaltyProgramBenefitDto>>
         get() = _filteredClientCurrentLevelBenefitsLiveData
 
     private fun filterClientCurrentLevelBenefits(benefits: List<LoyaltyProgramBenefitDto>) {
 
-        val currentLevelAlias: String? = loyaltyProgramGroupsLiveData.value?.find {
-            it.items.any { item ->
-                item.id == loyaltyInfoLiveData.value?.loyaltyLevelId
-            }
-        }?.alias
+        val currentLevelAlias = findClientGroupAlias()
 
-        // With ALL, only the alias match is checked; any other status also requires the benefit's
-        // own status to be equal to it.
+        // Without the null check, benefits that have no alias would match a client without a group
         val filteredBenefits = benefits.filter { loyaltyProgramBenefitDto ->
-            if (benefitStatusLiveData.value == BenefitStatusEnum.ALL) {
-                loyaltyProgramBenefitDto.benefitLevelsAlias == currentLevelAlias
-            } else {
-                loyaltyProgramBenefitDto.benefitLevelsAlias == currentLevelAlias && benefitStatusLiveData.value == loyaltyProgramBenefitDto.benefitStatus
-            }
+            currentLevelAlias != null &&
+                loyaltyProgramBenefitDto.benefitLevelsAlias == currentLevelAlias &&
+                matchesChosenStatus(loyaltyProgramBenefitDto)
         }
 
         _filteredClientCurrentLevelBenefitsLiveData.value = filteredBenefits
@@ -141,37 +171,23 @@
 
     private val _filteredClientBenefitsLiveData =
         MutableLiveData<List<LoyaltyProgramBenefitDto>>()
+    /**
+     * Benefits with the chosen status from every level up to the client's own, in level order.
+     * Rebuilt by updateStatus and mapBenefits.
+     */
     val filteredClientBenefitsLiveData: LiveData<List<LoyaltyProgramBenefitDto>>
         get() = _filteredClientBenefitsLiveData
 
     // Collects the benefits of every level up to and including the client's current one
     fun filterClientBenefits(benefits: List<LoyaltyProgramBenefitDto>) {
 
-        val currentLevelIndex = loyaltyProgramGroupsLiveData.value?.indexOfFirst { loyaltyProgramGroupDto ->
-            loyaltyProgramGroupDto.items.any {
-                it.id == loyaltyInfoLiveData.value?.loyaltyLevelId
+        // Matches are appended group by group so the result follows level order; a client without a
+        // group has reached no aliases, which publishes an empty list.
+        val filteredList = findReachedGroupAliases().flatMap { alias ->
+            benefits.filter { loyaltyProgramBenefitDto ->
+                loyaltyProgramBenefitDto.benefitLevelsAlias == alias &&
+                    matchesChosenStatus(loyaltyProgramBenefitDto)
             }
-        }
-
-        val filteredList = mutableListOf<LoyaltyProgramBenefitDto>()
-        // Runs from group 0 up to the client's group, appending matches group by group so the
-        // result follows level order; an index of -1 makes the range empty and publishes an empty
-        // list.
-        for (index in 0..(currentLevelIndex ?: 0)) {
-            val filteredBenefits = benefits.filter { loyaltyProgramBenefitDto ->
-                if (benefitStatusLiveData.value == BenefitStatusEnum.ALL) {
-                    loyaltyProgramBenefitDto.benefitLevelsAlias == loyaltyProgramGroupsLiveData.value?.get(
-                        index
-                    )?.alias
-                } else {
-                    loyaltyProgramBenefitDto.benefitLevelsAlias == loyaltyProgramGroupsLiveData.value?.get(
-                        index
-                    )?.alias &&
-                        benefitStatusLiveData.value == loyaltyProgramBenefitDto.benefitStatus
-                }
-            }
-
-            filteredList.addAll(filteredBenefits)
         }
 
         _filteredClientBenefitsLiveData.value = filteredList
